Refreshing the home list with new data redoes every visible row from scratch. Each row is resized, reloads its cover and location icon, rebuilds its level view and gets new listeners, even when only a distance or online count moved.

A refresh that brings at least as many rows as are already there should update the existing rows in place. Texts, live details and countdowns must be current afterwards, but a picture or level view is redone only when what it shows has changed. Extra rows appear at the end. First loads, shorter lists, null lists and all other updates keep working as today.

refreshData today clears datas and hands the new list to appendList. Because the list has just been emptied, appendList always starts from a size of 0 and takes the full refresh path. RecyclerView then learns only that everything may be different, so every visible row goes through the whole of onBindViewHolder again.

That method does a lot for one row. It runs the slot switch, which resizes the row and its images, loads the cover through GlideUtils, calls LevelViewUtils.addLevelView, loads the address logo, and installs new click and menu listeners. Most of this depends on things a refresh rarely touches. The slot and the listeners depend on the position, and the pictures depend on a few bean fields.

The payload overload is the natural place to do less, but at present it ignores its payloads and calls the full bind. So even if refreshData announced finer changes, nothing would be saved. Both ends have to change together: refreshData has to say what a row was showing, and the payload overload has to make use of it.

I considered a general list diff that detects moves and decided against it. Geometry here cycles through six slots by position, and the click handlers report the position captured at bind time. A room moving from index 2 to index 3 needs a different size and different listeners, so treating it as a moved row gains nothing and would leave both stale. Comparing the old and new bean at the same index fits this adapter better: size and listeners stay valid, and only the content can differ.

The payload carries the bean that the position showed before, not a precomputed set of flags. The comparison then happens at bind time, and only for rows that are actually on screen. This matters for distance, which goes through Integer.parseInt: working it out inside refreshData would parse strings for rows nobody has scrolled to, and a malformed one would throw earlier than it does now. It also settles two refreshes arriving before one layout pass. The payloads come in order, so the first holds what the row really displays, and it is compared with the current bean.

To share code between the two routes I split onBindViewHolder into steps: cover, level, room state, talk, address logo, group and store badges, click listeners, city name and menu state, and menu listeners. The full bind calls all of them after the slot switch. The refreshed route always runs the cheap text and visibility steps, and runs cover, level and logo only on a difference. I prefer always redoing the cheap steps to comparing every field, because a forgotten field would then show as stale text. The planned start text also goes through DateUtils.getToday, which probably depends on the current day, so equal data is no proof that the text is still right.

Take a row whose distance goes from "180" to "190" while its first image, level and logo stay the same. Under the present lines the refresh resizes it, reloads both pictures and rebuilds the level view. Under the new lines firstImage and level compare equal and both distances are at or below 200, so only the light steps run and the label becomes "| 190m". If the distance goes from "180" to "220" instead, the out-of-range answer flips and a room that is not of type 6 or 7 also reloads its logo with the disabled location drawable. For types 6 and 7 the group sign is shown either way, so it is left alone.

On list sizes, going from 20 items to 30 announces positions 0 to 19 as changed and then notifyItemRangeInserted(20, 10). An empty starting list still gets notifyDataSetChanged. Going from 30 to 20 also keeps the full refresh, on purpose: onViewAttachedToWindow indexes datas with getAdapterPosition, and a row animating out after a removal has no valid position. Falling back avoids that risk, at the price that a refresh which drops back to a shorter list saves nothing.

The group and store badges keep the bean as their tag, and their click handlers read it from there. After a refresh the bean at a position is a new object, so the tags must be renewed even when nothing visible differs. For that reason the tagging moves into the badge step, which both routes run. Skipping apparently unchanged rows altogether would leave the click handlers with an old bean and perhaps an old allowEntry.

The city countdown needs care as well. It is started from onViewAttachedToWindow, which a full refresh triggers again because rows are detached and reattached. A row updated in place stays attached, so the countdown would carry on from the old end time. I pull that logic into one method and call it after a payload update too, leaving the calculation of end time minus now as it is.

A bean can also be the very same object before and after, for example if the host changes it in place and passes it back inside a new list. Comparing it with itself would report no difference whatever had happened, so that case goes to the full bind. Likewise, any payload that refreshData did not create leads to the full bind, which is what such a call gets today.

There are two costs I accept. A cover that failed to load and whose address is unchanged is no longer retried by a refresh that keeps the row in place; it is tried again when the row is next bound in full, for instance after scrolling away and back. And row sizes are not recomputed on such a refresh, so if the host screen survives a change of screen width without being recreated, it needs a full notify of its own. That still has to be checked in the host.

The home screen calls refreshData and appendList and reads beans through getDataList, and all of these keep their signatures and the same backing list. Finer notifications rely on RecyclerView knowing the right item count, so anyone adding or removing entries through getDataList has to notify, as the field comment already says. With the default item animator a non-empty payload also makes RecyclerView reuse the same holder, so refreshed rows should not crossfade; a custom animator would need checking.

Tests should pin down the announcements first: equal length gives one change per position and no insertion, longer adds a single insertion at the old size, while shorter and initially empty lists give a data set change, and null gives nothing. On the binding side, an unchanged first image must not trigger a cover load while a changed one must. The badge tags must be the new bean after a refresh, a foreign payload must still produce a full bind, and two refreshes before a layout must compare against the oldest bean.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页列表
@@ -78,15 +79,32 @@
     }
 
     /**
-     * Replaces all items. A null list is ignored and the current items stay; otherwise the list is
-     * cleared first, so appendList sees a size of 0 and does a full refresh.
+     * Replaces all items. A null list is ignored and the current items stay. When the new list is
+     * at least as long as the current one, every existing position is announced together with the
+     * bean it showed before, so binding can leave unchanged pictures alone, and extra rows are
+     * announced as inserted. A first load or a shorter list gets a full refresh.
      */
     public void refreshData(List<RoomIndexData.ListBean> data) {
         if (data == null) {
             return;
         }
+        List<RoomIndexData.ListBean> shownBeans = new ArrayList<>(datas);
         datas.clear();
-        appendList(data);
+        datas.addAll(data);
+        int oldSize = shownBeans.size();
+        int addedSize = datas.size() - oldSize;
+        // Rows are never announced as removed, because onViewAttachedToWindow needs a valid
+        // adapter position for every row it sees.
+        if (oldSize == 0 || addedSize < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            notifyItemChanged(i, new RefreshPayload(shownBeans.get(i)));
+        }
+        if (addedSize > 0) {
+            notifyItemRangeInserted(oldSize, addedSize);
+        }
     }
     /**
      * 列表上拉加载
@@ -140,8 +158,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
 
-        // Payloads are ignored, so every partial update falls back to a full rebind of the row.
-        onBindViewHolder(holder, position);
+        // Only payloads sent by refreshData allow an update in place; no payload or any other
+        // payload falls back to a full rebind of the row.
+        if (!isRefreshOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StaggeredMainHolder mainHolder = (StaggeredMainHolder) holder;
+        RoomIndexData.ListBean bean = datas.get(position);
+        // Several refreshes may arrive before one layout pass; the first payload holds the bean
+        // that is really on screen.
+        RoomIndexData.ListBean shown = ((RefreshPayload) payloads.get(0)).shownBean;
+        if (shown == bean) {
+            // The same object may have been changed in place, so comparing it proves nothing.
+            onBindViewHolder(holder, position);
+        } else {
+            bindRefreshedRow(mainHolder, shown, bean, position);
+        }
+        // The row stays attached during an update in place, so onViewAttachedToWindow does not
+        // run and the countdown is restarted here.
+        restartCountdown(mainHolder, bean);
+    }
+
+    /**
+     * Sent by refreshData for each existing position; carries the bean shown there before.
+     */
+    private static class RefreshPayload {
+        final RoomIndexData.ListBean shownBean;
+
+        RefreshPayload(RoomIndexData.ListBean shownBean) {
+            this.shownBean = shownBean;
+        }
+    }
+
+    private boolean isRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RefreshPayload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -149,11 +205,6 @@
         StaggeredMainHolder mainHolder = (StaggeredMainHolder) holder;
         ViewGroup.LayoutParams layoutParams = mainHolder.itemView.getLayoutParams();
         RoomIndexData.ListBean bean = datas.get(position);
-        // The bean is stored as a tag so the group and store click listeners read the row's
-        // current bean from the clicked view.
-        mainHolder.tvSmallGroup.setTag(bean);
-        mainHolder.tvStore.setTag(bean);
-
         // Six slot layouts repeat by position; each case passes a top margin as a fraction of
         // screen width plus the row and image width fractions. On a 1080 px screen, position 8
         // (slot 2) gets a 216 px top margin, a 432 px wide row and a 324 px square image.
@@ -178,9 +229,61 @@
                 break;
 
         }
+        bindCover(mainHolder, bean);
+        bindLevel(mainHolder, bean);
+        bindRoomState(mainHolder, bean);
+        bindTalk(mainHolder, bean, position);
+        bindAddressLogo(mainHolder, bean);
+        bindGroupAndStore(mainHolder, bean);
+        bindClickListeners(mainHolder, position);
+        bindCityAndMenuState(mainHolder, bean);
+        bindMenuListeners(mainHolder, position);
+    }
+
+    /**
+     * Updates a row in place after refreshData. Row size and listeners depend only on the
+     * position, so they stay; pictures and the level view are redone only when they differ, and
+     * the light parts are always filled again.
+     */
+    private void bindRefreshedRow(StaggeredMainHolder mainHolder, RoomIndexData.ListBean shown, RoomIndexData.ListBean bean, int position) {
+        if (!Objects.equals(firstImage(shown), firstImage(bean))) {
+            bindCover(mainHolder, bean);
+        }
+        if (!Objects.equals(shown.level, bean.level)) {
+            bindLevel(mainHolder, bean);
+        }
+        if (!hasSameAddressLogo(shown, bean)) {
+            bindAddressLogo(mainHolder, bean);
+        }
+        bindRoomState(mainHolder, bean);
+        bindTalk(mainHolder, bean, position);
+        bindGroupAndStore(mainHolder, bean);
+        bindCityAndMenuState(mainHolder, bean);
+    }
+
+    /**
+     * The image used as the cover, or null when the room has no images.
+     */
+    private String firstImage(RoomIndexData.ListBean bean) {
+        return bean.images == null || bean.images.isEmpty() ? null : String.valueOf(bean.images.get(0));
+    }
+
+    private void bindCover(StaggeredMainHolder mainHolder, RoomIndexData.ListBean bean) {
         // The first image URL is passed through Utils.swapUrl and loaded as a circle image; with
         // no images an empty URL is passed together with the placeholder_space_home drawable.
         GlideUtils.setCircleImage(mContext, mainHolder.imgBg, bean.images == null || bean.images.isEmpty() ? "" : Utils.swapUrl(String.valueOf(bean.images.get(0))), R.drawable.placeholder_space_home);
+    }
+
+    private void bindLevel(StaggeredMainHolder mainHolder, RoomIndexData.ListBean bean) {
+        // Level 0 hides the level row while keeping its space (INVISIBLE).
+        mainHolder.llLevel.setVisibility(bean.level>0?View.VISIBLE:View.INVISIBLE);
+        LevelViewUtils.addLevelView(mContext, mainHolder.llLevel, bean.level, 24);
+    }
+
+    /**
+     * Fills the distance, title, mask and online count.
+     */
+    private void bindRoomState(StaggeredMainHolder mainHolder, RoomIndexData.ListBean bean) {
         // distance must be null or a decimal integer string, since Integer.parseInt throws
         // otherwise; null or 0 hides the label, any other value shows as e.g. "| 120m".
         if (null == bean.distance || Integer.parseInt(bean.distance) == 0){
@@ -192,13 +295,13 @@
         }
 
         mainHolder.tvTitle.setText(bean.name);
-        // roomType 6 shows the mask overlay, a positive online count shows the online badge and
-        // animation, and level 0 hides the level row while keeping its space (INVISIBLE).
+        mainHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+        mainHolder.tvDistance.setTextColor(mContext.getResources().getColor(R.color.black));
+        // roomType 6 shows the mask overlay, and a positive online count shows the online badge
+        // and animation.
         mainHolder.rlMask.setVisibility(bean.roomType == 6 ? View.VISIBLE : View.GONE);
         mainHolder.rlOnlivenum.setVisibility(bean.onlineCount >0?View.VISIBLE:View.GONE);
         mainHolder.ivOnline.setVisibility(bean.onlineCount >0?View.VISIBLE:View.GONE);
-        mainHolder.llLevel.setVisibility(bean.level>0?View.VISIBLE:View.INVISIBLE);
-        LevelViewUtils.addLevelView(mContext, mainHolder.llLevel, bean.level, 24);
 
         mainHolder.lin_onlinenum.setVisibility(bean.onlineCount >0?View.VISIBLE:View.GONE);
 
@@ -213,6 +316,13 @@
             stopAnimal(mainHolder.ivOnline );
             mainHolder.tvOnlineNum.setText("");
         }
+    }
+
+    /**
+     * Fills the live notice or running live of the room. The planned start is formatted again on
+     * every call, so a refresh never leaves an outdated day.
+     */
+    private void bindTalk(StaggeredMainHolder mainHolder, RoomIndexData.ListBean bean, int position) {
         if (bean.talk != null){
             mainHolder.tvOnlineLivenum.setVisibility(View.VISIBLE);
             mainHolder.tvOnlineLivename.setVisibility(View.VISIBLE);
@@ -241,22 +351,47 @@
             mainHolder.tvOnlineLivename.setVisibility(View.GONE);
             stopAnimal(mainHolder.ivOnlive);
         }
+    }
+
+    private boolean showsGroupSign(RoomIndexData.ListBean bean) {
+        return bean.roomType == 6 || bean.roomType == 7;
+    }
+
+    private boolean isOutOfRange(RoomIndexData.ListBean bean) {
+        return bean.distance != null && Integer.parseInt(bean.distance) > 200;
+    }
+
+    /**
+     * Whether both beans lead bindAddressLogo to the same picture. Logo and distance only count
+     * when neither room shows the group sign.
+     */
+    private boolean hasSameAddressLogo(RoomIndexData.ListBean shown, RoomIndexData.ListBean bean) {
+        if (showsGroupSign(shown) || showsGroupSign(bean)) {
+            return showsGroupSign(shown) == showsGroupSign(bean);
+        }
+        return Objects.equals(shown.logo, bean.logo) && isOutOfRange(shown) == isOutOfRange(bean);
+    }
+
+    private void bindAddressLogo(StaggeredMainHolder mainHolder, RoomIndexData.ListBean bean) {
         // locationS marks rooms whose parsed distance is above 200; it only chooses the disabled
         // location drawable for rooms that are not of type 6 or 7.
-        boolean locationS = false;
-        if (bean.distance != null && Integer.parseInt(bean.distance) > 200) {
-            locationS = true;
-        }
-        mainHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        mainHolder.tvDistance.setTextColor(mContext.getResources().getColor(R.color.black));
+        boolean locationS = isOutOfRange(bean);
         // Room types 6 and 7 load an empty URL with the group sign drawable; other types load the
         // logo URL with a location placeholder chosen by locationS.
-        if (bean.roomType == 6 || bean.roomType == 7) {
+        if (showsGroupSign(bean)) {
             GlideUtils.setCircleImage(mContext, mainHolder.iv_addresslogo, "", R.drawable.home_ic_group_sign);
 
         } else {
             GlideUtils.setCircleImage(mContext, mainHolder.iv_addresslogo, !StringUtils.isEmpty(bean.logo) ? Utils.swapUrl(bean.logo) : "", locationS ? R.drawable.space_ic_location_disabled : R.drawable.space_ic_location);
         }
+    }
+
+    private void bindGroupAndStore(StaggeredMainHolder mainHolder, RoomIndexData.ListBean bean) {
+        // The bean is stored as a tag so the group and store click listeners read the row's
+        // current bean from the clicked view. A refresh brings new bean objects, so the tags are
+        // renewed even when the badges look the same.
+        mainHolder.tvSmallGroup.setTag(bean);
+        mainHolder.tvStore.setTag(bean);
         mainHolder.tvSmallGroup.setVisibility(bean.hasGroup ? View.VISIBLE : View.GONE);
         mainHolder.tvStore.setVisibility(bean.showStore ? View.VISIBLE : View.GONE);
 
@@ -277,6 +412,13 @@
             spannableString.setSpan(new TypefaceSpan(XConf.baronNeueFont), 2, small_group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mainHolder.tvSmallGroup.setText(spannableString);
+    }
+
+    /**
+     * Wires the click handlers, which depend on the position and the badge tags but not on the
+     * bean bound at this moment.
+     */
+    private void bindClickListeners(final StaggeredMainHolder mainHolder, final int position) {
         mainHolder.tvSmallGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +459,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the city name and decides whether the long-press menu is enabled.
+     */
+    private void bindCityAndMenuState(StaggeredMainHolder mainHolder, RoomIndexData.ListBean bean) {
         // roomType 1 rooms carry an untyped ext value; fastjson serialises it back to JSON and
         // parses it as ExtBean to read its name, which is shown in the watermark typeface.
         if (bean.roomType == 1) {
@@ -344,6 +492,9 @@
             mainHolder.mPopupMenu.setOnEnableClickListener(false);
         }
 
+    }
+
+    private void bindMenuListeners(StaggeredMainHolder mainHolder, final int position) {
         mainHolder.mPopupMenu.setmOnMenuEventListener(new PopupCircleView.OnMenuEventListener() {
             @Override
             public void onMenuToggle(PopupButton selectMenu) {
@@ -378,11 +529,17 @@
         super.onViewAttachedToWindow(holder);
         StaggeredMainHolder mainHolder = (StaggeredMainHolder) holder;
         // Runs when a bound row becomes visible, so a roomType 1 countdown is recomputed from the
-        // current time rather than from bind time. The remaining time is endTime minus now in
-        // milliseconds: 90000 ms left starts the countdown, while a past end time or a null ext
-        // passes 0 or less and shows zeros.
+        // current time rather than from bind time.
         int adapterPosition = holder.getAdapterPosition();
-        RoomIndexData.ListBean bean = datas.get(adapterPosition);
+        restartCountdown(mainHolder, datas.get(adapterPosition));
+    }
+
+    /**
+     * Restarts the countdown of a roomType 1 row. The remaining time is endTime minus now in
+     * milliseconds: 90000 ms left starts the countdown, while a past end time or a null ext passes
+     * 0 or less and shows zeros.
+     */
+    private void restartCountdown(StaggeredMainHolder mainHolder, RoomIndexData.ListBean bean) {
         if (bean.roomType == 1) {
             RoomIndexData.ExtBean extBean = JSON.parseObject(JSONObject.toJSONString(bean.ext), new TypeReference<RoomIndexData.ExtBean>() {
             });
@@ -459,7 +616,7 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created; setSmallLayoutParams
-     * resizes several of them on every bind.
+     * resizes several of them on every full bind.
      */
     public static class StaggeredMainHolder extends RecyclerView.ViewHolder {
         public TextView tvSmallGroup, tvStore;
